When the executor a task was submitted with rejects it (for example because it has been shut down), the serial executor quietly drops the task and moves on to the next one. Callers are never told, so work such as a queued scan just disappears and whatever waits on its result can hang. Callers should be able to opt in to being notified of every skipped task, with the task itself and the rejection cause. Existing users that create the serial executor without any such notification should keep exactly today's behaviour.

Today `scheduleOn` wraps the task in a `SerialRunnable` and hands it to the chosen `Executor`. If that throws `RejectedExecutionException`, the exception is caught, a `boolean rejected` flag is set, and `drainTasks()` moves on to the next queued task. The comment says it plainly: the rejected runnable is dropped. Nothing outside the class ever learns about it. The original runnable and the exception are both lost.

For a caller like the barcode detector, which submits a task wrapping a scan, this matters. Its executor may reject work while it is shutting down or when it is saturated. The task then never runs, and there is no hook to complete or cancel whatever was waiting on it. The serial executor is the only place that knows about the rejection, so the notification has to come from here. Callers cannot catch it themselves. A rejection during `execute` is swallowed there too, and a rejection of a queued task happens later, on whichever thread calls `drainTasks`.

I want an optional listener, supplied when the serial executor is constructed. It is a small nested interface with one method that receives the original `Runnable`, as passed to `execute`, and the `RejectedExecutionException`. The original runnable is the useful one. The `SerialRunnable` wrapper is an internal detail and the caller cannot recognise it. I prefer a dedicated nested interface over a general callback type: the name documents the intent, and the two parameters are clearer than a pair bundled into some holder. The listener is set once in the constructor and kept in a final field. A setter would raise visibility questions between the submitting thread and the thread that later drains the queue, and it would add nothing.

The no-argument constructor stays, delegating with `null`, so `new SerialExecutor()` keeps compiling and keeps dropping rejected tasks silently. A second constructor takes the listener. The listener may be `null` there too, and that means the same as the no-argument form.

The ordering and locking matter most. `scheduleOn` always runs outside `lock`. The existing comment in `drainTasks` says so deliberately, because an executor may run work inline and re-enter. The listener is therefore also called outside the lock, which is what I want: user code must never run while `lock` is held. It is called before `drainTasks()`, so a listener that reacts by calling `execute` again finds `running` still true. Its new task is then queued behind the existing ones rather than jumping ahead or running concurrently. That keeps the serial guarantee intact.

A listener that throws is the dangerous case. If the exception escaped before `drainTasks()` ran, `running` would stay true forever with tasks still queued, and the whole executor would stall. So the listener call goes in a try block and `drainTasks()` in the finally. The queue always keeps moving, and the listener's exception still propagates afterwards to whoever triggered the scheduling. I considered swallowing it. But silently hiding a bug in caller code is exactly the kind of behaviour this change is meant to remove, and the finally already protects the executor's own state. In the no-listener case nothing new can throw, so the behaviour of `execute` and `drainTasks` for existing users stays the same.

To carry the cause out of the catch block, I replace the boolean flag with a nullable `RejectedExecutionException` local. `rejected` and `rejection != null` mean the same thing, so the control flow is unchanged apart from the listener call. The existing comments about skipping and about `running` staying true until the queue is empty remain accurate. I also update the class Javadoc and the Javadoc of `execute` so they say that rejected tasks are skipped and reported to the listener if one is set.

Take an example. Task A is submitted to an executor that rejects it while task B, submitted earlier with a working executor, is finishing. A is queued. When B completes, `drainTasks` removes A and `scheduleOn` gets the rejection. With the current lines, A vanishes, the queue is empty, and `running` becomes false. With the new lines and a listener, the listener receives A and the exception on B's worker thread, then `drainTasks` runs, finds the queue empty, and clears `running`. In a second example, the very first `execute` call is rejected. Today `execute` returns normally and nothing happens. With a listener, it is invoked on the caller's thread before `execute` returns. Without one, the result is identical to today.

The notification can arrive on different threads, either the submitting thread or a worker finishing the previous task. The interface's Javadoc should say so, so implementers do not assume a particular thread. Each rejected task is reported exactly once, because each rejection happens in exactly one `scheduleOn` call, and recursive rejections through `drainTasks` each get their own call.

Tests should pin down several things. With no listener, a rejecting executor still causes the task to be skipped and the next queued task to run. With a listener, it receives the exact runnable passed to `execute` and the exception instance thrown by the executor. A listener that calls `execute` during the callback gets its task run after the already queued ones. A listener that throws still lets subsequent queued tasks run, and its exception reaches the caller. After all rejections, a fresh `execute` call runs immediately, which shows that `running` was cleared.

@@ -8,8 +8,23 @@
 
 /**
  * Runs submitted tasks one after another, each on the {@link Executor} it was submitted with.
+ *
+ * <p>A task whose executor rejects it is skipped. An optional {@link RejectionListener} is told
+ * about every skipped task.
  */
 public class SerialExecutor {
+
+  /** Receives tasks that were skipped because their executor rejected them. */
+  public interface RejectionListener {
+    /**
+     * Called outside the internal lock, on the thread that tried to schedule the task, before the
+     * next queued task is scheduled.
+     *
+     * @param runnable the task as it was passed to {@link SerialExecutor#execute}
+     * @param cause the exception thrown by the executor
+     */
+    void onRejected(Runnable runnable, RejectedExecutionException cause);
+  }
 
   /** Lock for the execution loop. */
   private final Object lock = new Object();
@@ -25,6 +40,23 @@
 
   /** The thread that is currently running a runnable. */
   final AtomicReference runningThread = new AtomicReference();
+
+  /** Told about rejected tasks, or {@code null} when they are dropped silently. */
+  private final RejectionListener rejectionListener;
+
+  /** Creates an executor that drops rejected tasks silently. */
+  public SerialExecutor() {
+    this(null);
+  }
+
+  /**
+   * Creates an executor that reports rejected tasks to {@code rejectionListener}.
+   *
+   * @param rejectionListener receives each rejected task, or {@code null} to drop them silently
+   */
+  public SerialExecutor(RejectionListener rejectionListener) {
+    this.rejectionListener = rejectionListener;
+  }
 
   /**
    * Schedules the next queued task, or marks the executor as idle when no task is left.
@@ -53,23 +85,31 @@
    * @param runnable the task to be executed
    */
   private void scheduleOn(Executor executor, Runnable runnable) {
-    boolean rejected = false;
+    RejectedExecutionException rejection = null;
     Runnable serialRunnable = new SerialRunnable(this, runnable);
     try {
       executor.execute(serialRunnable);
     } catch (RejectedExecutionException e) {
-      rejected = true;
+      rejection = e;
     }
     // A rejected task is skipped and the next queued one is scheduled.
-    if (rejected) {
+    if (rejection != null) {
       // The rejected runnable is dropped; running stays true until the queue is empty.
-      drainTasks();
+      try {
+        if (rejectionListener != null) {
+          rejectionListener.onRejected(runnable, rejection);
+        }
+      } finally {
+        // Keep the queue moving even if the listener throws.
+        drainTasks();
+      }
     }
   }
 
   /**
    * Runs the {@code runnable} on the given {@code executor} once all previously submitted tasks
-   * have finished.
+   * have finished. If {@code executor} rejects the task, it is skipped and reported to the
+   * rejection listener, if one was given.
    *
    * @param executor the executor to run the task on.
    * @param runnable the task that is being run.
